The privacy-agreement screen and the game-review screen are both launched for a result through the same four hand-written steps. Each opener builds the intent, works out its request code, registers a result handler with the callback manager and starts the activity. The two result mappers also repeat the same null check on the callback in every branch. Keeping two copies of this sequence means a third screen would likely copy it again, and the two could drift apart. I want one shared launch path and simpler result mapping. Every callback outcome and result code must stay exactly as it is.

Today `openPrivacyAgreementWindow` and `openGameReview` each end with the same block. Each builds an `Intent` for its dialog activity and reads a request code from `WACallbackManagerImpl.RequestCodeOffset`, `CNAgreement` in one and `GameReview` in the other. Each then calls `WACallbackManager.getInstance().registerCallbackImpl` with a lambda that forwards `(resultCode, data)` to a static mapper, and finally calls `activity.startActivityForResult(intent, requestCode)`. Only the activity class, the request-code offset and the mapper differ. The comment in `openGameReview` even says "As with the agreement screen", which shows the author already treats the two as one pattern written twice.

The ordering inside that block matters. The handler has to be registered before the activity starts, so the result can be matched to the callback when it comes back. That ordering lives in two places today. Whoever adds the next result-based screen has to get it right a third time. One private launcher that takes the activity, the screen class, the offset and a result handler keeps the ordering in one spot. That launcher should build the intent, compute the code, register and start, in the same order as now.

I need to write a type for the handler parameter. The lambda passed to `registerCallbackImpl` is typed by an interface from the callback manager, and this file never names that interface. I don't want to guess its name. So I'll declare a small private functional interface here, with a `boolean` method taking `int` and `Intent`. Inside the launcher I pass `registerCallbackImpl` a lambda `(resultCode, data) -> handler.onResult(resultCode, data)`. This is the same lambda shape the file already uses, so it compiles against whatever the manager expects. Both mappers already take `(callback, int, Intent)` and return `boolean`, so the openers can still pass a lambda each.

The offset parameter is typed `WACallbackManagerImpl.RequestCodeOffset`. The file already reaches `CNAgreement` and `GameReview` through that nested name and calls `toRequestCode()` on them, so taking the offset instead of a raw int is natural. It also stops a caller from handing in an arbitrary number. The screen class parameter is `Class<?>`, because the `Intent(Context, Class)` constructor accepts exactly that. It also avoids assuming which base class the dialog activities extend.

The second kind of repetition is in the mappers. `onAgreementResult` has three branches, and each opens with `if (callback != null)`. `onGameReviewResult` does the same in its three branches. Nothing in either method happens when the callback is null. The only other work is reading `isNotShowUi` from `data`, and that has no side effect. Both methods always return `false`. So one early `return false` on a null callback at the top of each method is equivalent. The switches can then shrink to plain calls, and the extra block braces in each case can go.

In the agreement mapper I can also fold the `isNotShowUi` read into one expression: `null != data && data.getBooleanExtra("isNotShowUi", false)`. It short-circuits on null `data` exactly like the old `if`. Take a `RESULT_OK` with `data` null. Both the old and new lines give `isNotShowUi` false and call `onSuccess(200, "同意协议", true)`. If `data` carries `isNotShowUi` set to true, both call `onSuccess` with false. For any other code, for example 5, the old code reaches `default` and calls `onError(400, "拒绝协议", null, null)`, and the new code does the same. The comment explaining that the success value is the inverse of the extra still holds, so it stays next to the expression.

For the game-review mapper the cases stay `CODE_REJECT`, `CODE_AIHELP` and `CODE_REVIEW`, mapped to `onReject`, `onOpenAiHelp` and `onReviewComplete`. Any other code still calls nothing. I keep the Chinese case comments as they are, since they label the buttons. The javadoc of each mapper should now mention that a null callback does nothing, because the guard has become a visible first step.

In `openGameReview`, the check on the online parameter stays untouched. Values 1 and 3 allow the screen, and anything else calls `onError(400, "Game Review function is close")` and returns. That call is unguarded against a null callback today. Changing that would be a behaviour change outside this cleanup, so I leave it. Only the tail after the gate becomes a call to the shared launcher. I rewrite the "As with the agreement screen" comment, because the registration no longer appears inline there. The new comment says the handler is registered under the GameReview request code before the screen starts.

I considered making the launcher generic over the callback type and having it call the mapper itself. That would push the mapper choice into the launcher and couple two unrelated result vocabularies, `WACallback<Boolean>` and `WAGameReviewCallback`. Passing a handler keeps each opener responsible for its own mapping. I also considered folding the two mappers into one, but they map different result codes to different interfaces, so their bodies are not really duplicates. Only their null-guarding pattern is.

Edge cases: the order of intent creation, registration and start is preserved exactly. No public signature changes. Every new member is private, so nothing in `WAIUser` or the component lookup that maps "GUEST"/"USR" to this class is affected. The lambda still captures `callback` as before. Registration is still done through `WACallbackManager.getInstance()`, so it probably lands in the same manager as it does now.

A test should pin down the mapping of both mappers. For the agreement screen: `RESULT_CANCELED` gives `onCancel`, `RESULT_OK` with null data gives success true, `RESULT_OK` with `isNotShowUi` true gives success false, and another code gives error 400. For the review screen: each of the three codes gives its method, an unknown code gives no call, and a null callback never throws. For the openers, a test should check that the registered request code equals the one passed to `startActivityForResult`. That equality is the invariant the shared launcher now guarantees in one place.

The class header comment still describes the flow correctly. It says a handler is registered under a fixed request code before the screen is started for a result, and that is what the launcher does. No import changes are needed, because `Intent`, `WACallbackManager` and `WACallbackManagerImpl` are already imported. The change stays within five places of the file, all serving the one purpose of removing this duplication.

@@ -179,12 +179,9 @@
     public void openPrivacyAgreementWindow(Activity activity, WACallback<Boolean> callback) {
         // The handler is registered under the CNAgreement request code before the activity starts,
         // so the screen's result can be matched to this callback.
-        Intent intent = new Intent(activity, CNAgreementDialogActivity.class);
-        int requestCode = WACallbackManagerImpl.RequestCodeOffset.CNAgreement.toRequestCode();
-        WACallbackManager.getInstance().registerCallbackImpl(requestCode,
-                (resultCode, data)
-                        -> onAgreementResult(callback, resultCode, data));
-        activity.startActivityForResult(intent, requestCode);
+        startScreenForResult(activity, CNAgreementDialogActivity.class,
+                WACallbackManagerImpl.RequestCodeOffset.CNAgreement,
+                (resultCode, data) -> onAgreementResult(callback, resultCode, data));
     }
 
     @Override
@@ -199,36 +196,28 @@
 
     /**
      * Maps the agreement screen's result: RESULT_CANCELED gives onCancel, RESULT_OK gives
-     * onSuccess, and any other code gives error 400 meaning the agreement was refused. Always
-     * returns false.
+     * onSuccess, and any other code gives error 400 meaning the agreement was refused. A null
+     * callback does nothing. Always returns false.
      */
     private static boolean onAgreementResult(WACallback callback, int resultCode, Intent data) {
+        if (callback == null) {
+            return false;
+        }
         switch (resultCode) {
-            case Activity.RESULT_CANCELED: {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                break;
-            }
-            case Activity.RESULT_OK: {
-                if (callback != null) {
-                    // The success value is the inverse of the isNotShowUi extra. It is true when
-                    // data is null or lacks the extra, and false only when the screen set
-                    // isNotShowUi to true.
-                    boolean isNotShowUi = false;
-                    if (null != data) {
-                        isNotShowUi = data.getBooleanExtra("isNotShowUi", false);
-                    }
-                    // 同意协议
-                    callback.onSuccess(200, "同意协议", !isNotShowUi);
-                }
-                break;
-            }
-            default: {
-                if (callback != null) {
-                    callback.onError(400, "拒绝协议", null, null);
-                }
-            }
+            case Activity.RESULT_CANCELED:
+                callback.onCancel();
+                break;
+            case Activity.RESULT_OK:
+                // The success value is the inverse of the isNotShowUi extra. It is true when
+                // data is null or lacks the extra, and false only when the screen set
+                // isNotShowUi to true.
+                boolean isNotShowUi = null != data && data.getBooleanExtra("isNotShowUi", false);
+                // 同意协议
+                callback.onSuccess(200, "同意协议", !isNotShowUi);
+                break;
+            default:
+                callback.onError(400, "拒绝协议", null, null);
+                break;
         }
         return false;
     }
@@ -240,31 +229,27 @@
 
     /**
      * Only the reject, AI-help and review codes reach the callback; any other result code calls
-     * nothing. Always returns false.
+     * nothing, as does a null callback. Always returns false.
      */
     private static boolean onGameReviewResult(WAGameReviewCallback callback, int resultCode, Intent data) {
+        if (callback == null) {
+            return false;
+        }
         switch (resultCode) {
             // 点击拒绝
-            case GameReviewDialogActivity.CODE_REJECT: {
-                if (callback != null) {
-                    callback.onReject();
-                }
-                break;
-            }
+            case GameReviewDialogActivity.CODE_REJECT:
+                callback.onReject();
+                break;
             // 点击AI助手
-            case GameReviewDialogActivity.CODE_AIHELP: {
-                if (callback != null) {
-                    callback.onOpenAiHelp();
-                }
-                break;
-            }
+            case GameReviewDialogActivity.CODE_AIHELP:
+                callback.onOpenAiHelp();
+                break;
             // 点击确定
-            case GameReviewDialogActivity.CODE_REVIEW: {
-                if (callback != null) {
-                    callback.onReviewComplete();
-                }
-                break;
-            }
+            case GameReviewDialogActivity.CODE_REVIEW:
+                callback.onReviewComplete();
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -281,14 +266,10 @@
             callback.onError(400, "Game Review function is close");
             return;
         }
-        Intent intent = new Intent(activity, GameReviewDialogActivity.class);
-        // As with the agreement screen, the handler for the GameReview request code is registered
-        // before startActivityForResult.
-        int requestCode = WACallbackManagerImpl.RequestCodeOffset.GameReview.toRequestCode();
-        WACallbackManager.getInstance().registerCallbackImpl(requestCode,
-                (resultCode, data)
-                        -> onGameReviewResult(callback, resultCode, data));
-        activity.startActivityForResult(intent, requestCode);
+        // The handler is registered under the GameReview request code before the screen starts.
+        startScreenForResult(activity, GameReviewDialogActivity.class,
+                WACallbackManagerImpl.RequestCodeOffset.GameReview,
+                (resultCode, data) -> onGameReviewResult(callback, resultCode, data));
     }
 
     @Override
@@ -369,4 +350,25 @@
         AccountCenter.getInstance().open(activity, callback);
     }
 
+    /**
+     * Registers handler under the request code of offset with WACallbackManager, then starts
+     * screenClass for a result with that same code, so the screen's result reaches handler.
+     */
+    private static void startScreenForResult(Activity activity, Class<?> screenClass,
+                                             WACallbackManagerImpl.RequestCodeOffset offset,
+                                             ScreenResultHandler handler) {
+        Intent intent = new Intent(activity, screenClass);
+        int requestCode = offset.toRequestCode();
+        WACallbackManager.getInstance().registerCallbackImpl(requestCode,
+                (resultCode, data) -> handler.onResult(resultCode, data));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Maps the result of a screen started by startScreenForResult onto its callback.
+     */
+    private interface ScreenResultHandler {
+        boolean onResult(int resultCode, Intent data);
+    }
+
 }
